The document event class spells out the same native call nine times. Each event method carries a bare slot number, the same second argument and its own copy of the rule that turns an object or cancel flag into a native argument or a null pointer. A mistyped slot would silently raise the wrong event, and any correction to the argument rule has to be repeated by hand. Please rework the sending code so that the slot layout is readable in one place and each conversion rule exists once. Callers must notice no difference.

Every event method here does its work in one statement: it calls invokeStandardVirtualMethod with a literal slot number, the value (byte) 2 and a freshly built Parameter array. There are nine such statements, for slots 7 to 15. What really differs between them is the slot and the shape of the arguments, yet each one also repeats everything that does not differ.

The slot number is the most delicate part. It is an untyped position in a native table, so if somebody copies change and forgets to turn 13 into something else, the code still compiles and the receiver gets a different event. Nothing at the call says what 13 stands for except the name of the surrounding method. To check the layout today I have to scroll through all nine bodies and pick the numbers out of long lines.

The second repeated part is the argument rule. The expression that yields PTR_NULL for a missing target and a Const around the cast target otherwise appears six times: in selectionChange, both click events, change, followHyperlink and pivotTableUpdate. The cancel rule, which yields PTR_NULL or a Pointer to the caller's VariantBool, appears twice. The comments show the strain: the cast requirement is explained in selectionChange, then restated for the Hyperlink and again in other words for the PivotTable.

The nine events fall into three shapes. activate, deactivate and calculate carry nothing. selectionChange, change, followHyperlink and pivotTableUpdate carry one object. beforeDoubleClick and beforeRightClick carry an object and a cancel flag. I want one private method per shape, so that a public method only says which event it is and what it passes on. Below those sit two small conversions, one for the target and one for the cancel flag, and a single method that makes the native call.

For the slots I use named int constants next to the interface identifier, written in table order. I considered deriving each slot from a base of 7 plus an offset, but that makes the reader do arithmetic to compare the list with an interface description, and the plain numbers are what such a check needs. The comment above them says why the list starts at 7: the three IUnknown methods and the four IDispatch methods take slots 0 to 6 in any dual COM interface.

A table-driven design, with an event object holding a slot and an argument shape, would also remove the repetition. It seems too much for nine fixed methods whose signatures are part of the public surface anyway. Private methods keep the whole thing inside this class and add nothing that a caller could start to depend on. The value (byte) 2 stays a literal, because once it stands in a single place a name adds little, and I would rather not invent a meaning for it.

The target parameter of the shared methods has to accept a Range, a Hyperlink and a PivotTable. I declare it as Object, since the present code relies only on the runtime class being a Parameter and the cast checks exactly that. A narrower common type may well exist among those interfaces, but using one would lean on a relationship that this code does not need. The public methods keep their precise parameter types, so the compiler still rejects a wrong argument from outside.

Take selectionChange(null). Today it calls slot 7 with a one-element array holding PTR_NULL. Afterwards the constant supplies 7, the target conversion returns PTR_NULL, and the same one-element array goes out with (byte) 2. For beforeDoubleClick with a range that is also a Parameter and a null cancel, today's call goes to slot 8 with two elements, a Const around the range and then PTR_NULL. The new path builds the same two elements in the same order.

The awkward case is a target that implements Range but not Parameter. At present the cast throws ClassCastException while the array is being built, so no native call happens. In the new shape the conversion still runs before the native call is reached, and it throws the same exception for the same object. Only the stack trace gains a few frames. I leave that exception as it is, since turning it into something friendlier would be a visible change that nobody needs for this cleanup.

The cancel flag deserves care because information comes back through it. The Pointer must refer to the very VariantBool the caller passed, not to a copy, or a receiver's decision to cancel would be lost. The conversion wraps the given instance directly, just as the two click methods do now. Events without data must keep sending an empty array rather than null, so the shared method for that shape builds one on each call, and the comment about it moves there.

The explanatory comments have to follow the code they describe. The cast requirement belongs on the target conversion, the target-then-cancel order on the cancelable shape, and the null-pointer rules on the two conversions. The separate remarks for Hyperlink and PivotTable lose their purpose once all objects visibly go through one rule. The conversions are instance methods rather than static ones, because PTR_NULL comes from outside this class and I do not want to assume how it is declared.

A test should pin down the mapping that a reader cannot verify by running ordinary code: for each of the nine methods, the slot, the second argument and the number and order of the array elements. A subclass that records calls to invokeStandardVirtualMethod would do, provided that method can be overridden, which still has to be checked. It should cover a null and a present target, all four null combinations for one click event, and a target that is not a Parameter, asserting both the ClassCastException and that nothing was recorded.

@@ -28,6 +28,18 @@
    public static final String INTERFACE_IDENTIFIER = "{00024411-0001-0000-C000-000000000046}";
    private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
 
+   // Virtual-table slots of the events, in table order. Slots 0 to 6 belong to IUnknown and
+   // IDispatch.
+   private static final int SELECTION_CHANGE_SLOT = 7;
+   private static final int BEFORE_DOUBLE_CLICK_SLOT = 8;
+   private static final int BEFORE_RIGHT_CLICK_SLOT = 9;
+   private static final int ACTIVATE_SLOT = 10;
+   private static final int DEACTIVATE_SLOT = 11;
+   private static final int CALCULATE_SLOT = 12;
+   private static final int CHANGE_SLOT = 13;
+   private static final int FOLLOW_HYPERLINK_SLOT = 14;
+   private static final int PIVOT_TABLE_UPDATE_SLOT = 15;
+
    public IDocEventsImpl() {
    }
 
@@ -49,63 +61,100 @@
 
    public void selectionChange(Range target) throws ComException {
       
-      // The cast needs the runtime class of target to implement Parameter. Otherwise it throws
-      // ClassCastException before any native call is made.
-      invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{target == null ? PTR_NULL : new Const((Parameter) target)});
+      sendTargetEvent(SELECTION_CHANGE_SLOT, target);
       
    }
 
    public void beforeDoubleClick(Range target, VariantBool cancel) throws ComException {
       
-      // target goes first and cancel second. Either may be null and then becomes a null pointer.
-      invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{target == null ? PTR_NULL : new Const((Parameter) target), cancel == null ? PTR_NULL : new Pointer(cancel)});
+      sendCancelableEvent(BEFORE_DOUBLE_CLICK_SLOT, target, cancel);
       
    }
 
    public void beforeRightClick(Range target, VariantBool cancel) throws ComException {
       
-      invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{target == null ? PTR_NULL : new Const((Parameter) target), cancel == null ? PTR_NULL : new Pointer(cancel)});
+      sendCancelableEvent(BEFORE_RIGHT_CLICK_SLOT, target, cancel);
       
    }
 
    public void activate() throws ComException {
       
-      // Events without data send an empty argument array rather than null.
-      invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{});
+      sendEvent(ACTIVATE_SLOT);
       
    }
 
    public void deactivate() throws ComException {
       
-      invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{});
+      sendEvent(DEACTIVATE_SLOT);
       
    }
 
    public void calculate() throws ComException {
       
-      invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{});
+      sendEvent(CALCULATE_SLOT);
       
    }
 
    public void change(Range target) throws ComException {
       
-      invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{target == null ? PTR_NULL : new Const((Parameter) target)});
+      sendTargetEvent(CHANGE_SLOT, target);
       
    }
 
    public void followHyperlink(Hyperlink target) throws ComException {
       
-      // A Hyperlink follows the same cast rule as a Range: it must also be a Parameter.
-      invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{target == null ? PTR_NULL : new Const((Parameter) target)});
+      sendTargetEvent(FOLLOW_HYPERLINK_SLOT, target);
       
    }
 
    public void pivotTableUpdate(PivotTable target) throws ComException {
       
-      // The PivotTable argument is handled just like the others, as a Const input or a null
-      // pointer.
-      invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]{target == null ? PTR_NULL : new Const((Parameter) target)});
+      sendTargetEvent(PIVOT_TABLE_UPDATE_SLOT, target);
       
+   }
+
+   /**
+    * Sends an event without data. The argument array is empty rather than null.
+    */
+   private void sendEvent(int slot) throws ComException {
+      invokeEventSlot(slot, new Parameter[]{});
+   }
+
+   /**
+    * Sends an event about one object, which may be null.
+    */
+   private void sendTargetEvent(int slot, Object target) throws ComException {
+      invokeEventSlot(slot, new Parameter[]{toTargetArgument(target)});
+   }
+
+   /**
+    * Sends an event that the receiver can cancel. target goes first and cancel second.
+    */
+   private void sendCancelableEvent(int slot, Object target, VariantBool cancel) throws ComException {
+      invokeEventSlot(slot, new Parameter[]{toTargetArgument(target), toCancelArgument(cancel)});
+   }
+
+   /**
+    * Turns an event object into a Const input, or into a null pointer when it is absent. The cast
+    * needs the runtime class of target to implement Parameter. Otherwise it throws
+    * ClassCastException before any native call is made.
+    */
+   private Parameter toTargetArgument(Object target) {
+      return target == null ? PTR_NULL : new Const((Parameter) target);
+   }
+
+   /**
+    * References the caller's own flag, so that the receiver can set it, or gives a null pointer.
+    */
+   private Parameter toCancelArgument(VariantBool cancel) {
+      return cancel == null ? PTR_NULL : new Pointer(cancel);
+   }
+
+   /**
+    * Makes the native call for every event.
+    */
+   private void invokeEventSlot(int slot, Parameter[] arguments) throws ComException {
+      invokeStandardVirtualMethod(slot, (byte) 2, arguments);
    }
 
    public IID getIID() {
